Converting a DFC property set to a Java map stops at the first level. A property set held as a value comes back as a raw IDfProperties object, and one sitting in a list is either passed through raw or silently lost, depending on its type code. Code that wants plain Java data must walk the result and finish the job itself.

Let callers ask for nested property sets to become maps too, at any depth and inside lists. Conversions that do not ask for this must give exactly what they give today.

The purpose of this class is to turn DFC objects into ordinary Java ones, and the comment on the map conversion says that keys and values are Java types. That holds for a flat property set but not for one that contains another. In the property conversion, type code 1024 returns whatever get gives for the attribute, and the fallback after the switch does the same. If that object is an IDfProperties, it lands in the map untouched.

Lists behave differently again. An element with code 1024 is added exactly as get returns it, so a property set there also stays raw. An element whose code has no case in the switch is not added at all, and the comment above that switch admits that the result can be shorter than the source. A nested property set reported under such a code therefore disappears without a trace, which is worse than being left unconverted.

The cause is that recursion exists only for lists. Code 4096 sends a nested list back through the list conversion, both from a property and from a list element, but nothing sends a nested property set back through the map conversion. The pieces needed are already here, since the map conversion accepts any IDfProperties. What is missing is the decision to call it on a value, and a way to carry that decision through all three methods as they call one another.

I could simply convert nested sets always, but that would change results for existing code. SimpleWorkflowMethod builds its parameters map through the one-argument conversion whenever its properties are not null, and workflow code may well cast a value from that map to IDfProperties. Such a cast would start failing at run time with nothing to warn about it at compile time. So the deeper conversion has to be something the caller asks for, and the present signatures have to keep their present meaning.

I therefore give each of the three conversions an overload with a boolean, and let the existing form call it with false. One switch per conversion stays the only place where type codes are mapped, so the two modes cannot drift apart on doubles, ids or times. A separate pass over a finished map would be the other route, but it could never recover list elements that the first pass had already dropped, so the choice has to be known while the list is being read.

To recognise a nested set I test the object with instanceof rather than adding another numeric case. The file already uses the bare numbers 1024 and 4096, and I have no sound basis for asserting which code a property set carries. Asking the object what it is works whether it arrives under 1024 or under some code the switch does not name. The test sits in one small private helper that returns any other value unchanged, and returns null for null, because instanceof is false there.

Take a property set with ratio as the double 1.5 and options as a nested set, reported under 1024, holding scale as the double 2.0. Today the map has ratio as a Double of 1.5 and options as the IDfProperties object itself. With the flag set, ratio is the same and options is a Map whose scale is a Double of 2.0. With the flag false the helper hands back the object it received, so the result matches today's.

Now take a list of three elements: the double 1.5, a property set under 1024, and a property set under a code without a case. Today the result has two elements, the Double and the raw property set, and the third is gone. With nested conversion it has three, the Double followed by two maps, in source order. With the flag false it still has two, since the new default branch does nothing at all in that mode, not even fetch the element.

In that default branch I keep only property sets. Other element types without a case are still dropped, even when nested conversion is on. Keeping them might be sensible, but it is a different question from the one being asked, and mixing it in would make the flag mean two things. The comment above the switch currently says flatly that unlisted types are dropped, which becomes untrue for property sets in the new mode, so it needs rewording. The same goes for the comment on the property fallback.

Depth needs no special handling. The map conversion passes the flag to the property conversion, which passes it on to lists, and lists pass it to inner lists and back to maps through the helper. A set inside a list inside a set is reached by the same path. A property set that contained itself would recurse until the stack ran out, but a list containing itself already does that under 4096, and such structures seem unlikely here, so I add no tracking of visited objects.

Failures keep their shape. Every overload declares DfException as the present methods do, and the null assertions run in the forms that take the flag, which the forms without it always reach. One new possibility is that fetching an element under an unlisted code throws, because the present code never fetches it. That can only happen when nested conversion is requested, and letting the exception through is better than hiding a missing element from a caller who asked for everything.

Tests should pin both modes side by side. With the one-argument call, a nested set must come back as the very same object, and a list element under an unlisted code must still be left out. With the flag on, I would check a set within a set, a set within a list, and a set within a list within a list, comparing the resulting maps. An element of an unlisted type that is not a property set should stay absent in both modes, so that this limit is deliberate.

@@ -22,9 +22,25 @@
      * Converts an <tt>IDfProperties</tt> object to a <tt>Map</tt> object.
      * Each of the <tt>Map</tt> key and the value set are Java types (i.e.
      * keys are <tt>String</tt> and the values are 
-     * <tt>String/Double/Object/List</tt>, etc).
+     * <tt>String/Double/Object/List</tt>, etc). Nested property sets are not
+     * converted; see {@link #dfPropertiesToMap(IDfProperties, boolean)}.
      */
     public static Map dfPropertiesToMap ( IDfProperties dfProperties ) 
+        throws DfException {
+        return dfPropertiesToMap( dfProperties, false );
+    }
+
+    /**
+     * Converts an <tt>IDfProperties</tt> object to a <tt>Map</tt> object,
+     * optionally converting the property sets nested in it as well.
+     * @param  dfProperties   the object to convert
+     * @param  convertNested  if <tt>true</tt>, nested <tt>IDfProperties</tt>
+     *                        objects become <tt>Map</tt> objects too, at any
+     *                        depth and also inside lists
+     * @return map of property names to values (as Java types)
+     */
+    public static Map dfPropertiesToMap ( IDfProperties dfProperties,
+                                          boolean convertNested )
         throws DfException {
         assert dfProperties != null;
 
@@ -34,7 +50,8 @@
         String attrName;
         for ( int i=0; i < dfList.getCount(); i++ ) {
             attrName = dfList.getString( i );
-            propertiesMap.put( attrName, getJavaType (dfProperties, attrName) ); 
+            propertiesMap.put( attrName,
+                               getJavaType( dfProperties, attrName, convertNested ) );
         }
         return propertiesMap;
     }
@@ -49,6 +66,21 @@
      */
      public static Object getJavaType ( IDfProperties dfProperties,
                                         String attrName )
+         throws DfException {
+         return getJavaType( dfProperties, attrName, false );
+     }
+
+    /**
+     * Gets the value of an attribute as a Java type value, optionally
+     * converting nested property sets to <tt>Map</tt> objects.
+     * @param  dfProperties   the object whose attribute value is to be retrieved
+     * @param  attrName       the name of the attribute
+     * @param  convertNested  whether nested property sets are converted
+     * @return property value (as Java type)
+     */
+     public static Object getJavaType ( IDfProperties dfProperties,
+                                        String attrName,
+                                        boolean convertNested )
          throws DfException {
          assert dfProperties != null;
          assert attrName != null;
@@ -78,20 +110,44 @@
                  return new Double(dfProperties.getDouble( attrName ));
                  
              case 1024:
-                 return dfProperties.get( attrName );
+                 return nestedToMap( dfProperties.get( attrName ), convertNested );
 
 
              // Nested lists are converted recursively, so list elements follow the same mapping as
              // properties.
              case 4096:
-                 return dfListToList( dfProperties.getList( attrName ) );
+                 return dfListToList( dfProperties.getList( attrName ), convertNested );
          }
-         // types not handled above are returned as they are
-         return dfProperties.get( attrName );
+         // types not handled above are returned as they are, except for property sets
+         // when nested conversion is requested
+         return nestedToMap( dfProperties.get( attrName ), convertNested );
+     }
+
+
+    /**
+     * Converts the value to a <tt>Map</tt> if it is a property set and nested
+     * conversion is requested; returns any other value unchanged.
+     */
+     private static Object nestedToMap ( Object value, boolean convertNested )
+         throws DfException {
+         if ( convertNested && value instanceof IDfProperties ) {
+             return dfPropertiesToMap( (IDfProperties) value, true );
+         }
+         return value;
      }
 
 
      public static List dfListToList ( IDfList dfList )
+         throws DfException {
+         return dfListToList( dfList, false );
+     }
+
+    /**
+     * Converts an <tt>IDfList</tt> object to a <tt>List</tt> of Java type
+     * values, optionally converting nested property sets to <tt>Map</tt>
+     * objects.
+     */
+     public static List dfListToList ( IDfList dfList, boolean convertNested )
          throws DfException {
          assert dfList != null;
 
@@ -99,7 +155,8 @@
          for ( int i=0; i < dfList.getCount(); i++ ) {
              int valType = dfList.getElementTypeAt( i );
              // Unlike getJavaType, element types not listed here are dropped, so the result can be
-             // shorter than the source list.
+             // shorter than the source list. Only property sets are kept, and only if
+             // convertNested is set.
              switch ( valType ) {
                  case IDfValue.DF_BOOLEAN:
                      answerList.add(
@@ -122,11 +179,19 @@
                          new Double(dfList.getDouble( i )) );
                      break;
                  case 1024:
-                     answerList.add( dfList.get( i ) );
+                     answerList.add( nestedToMap( dfList.get( i ), convertNested ) );
                      break;
                  case 4096:
                      answerList.add(
-                         dfListToList( dfList.getList( i )) );
+                         dfListToList( dfList.getList( i ), convertNested ) );
+                     break;
+                 default:
+                     if ( convertNested ) {
+                         Object element = dfList.get( i );
+                         if ( element instanceof IDfProperties ) {
+                             answerList.add( nestedToMap( element, true ) );
+                         }
+                     }
                      break;
              } // end of switch                              
          } // end of for loop
